When Wi-Fi drops, the platform usually sends several broadcasts in a row: a supplicant disconnect, then a few network-state changes. Each one that finds Wi-Fi down queues its own three-second check. Each queued check that still finds Wi-Fi down runs the full "lost" handling. The result is that the DLNA service is stopped several times and listeners and the home screen hear "Wi-Fi lost" several times for a single disconnection. Later disconnect broadcasts keep repeating it while Wi-Fi stays off. A disconnection should be reported once, and a new report should only follow a reconnect.

Every handler in the receiver follows the same decision. If WifiStateManager says Wi-Fi is connected or the access point is enabled, and in onConnectionChanged the supplicant extra also reports a connection, doWifiConnected runs at once. Otherwise the handler creates a fresh Handler and posts an anonymous Runnable delayed by TIME_DISCONNECT_DELAYCHECK. That runnable re-checks the live state and calls doWifiLost if Wi-Fi is still down. The pattern appears three times: in onAPStateChanged, in onConnectionChanged and in onStateChanged.

The weakness is that nothing ties these runnables together. Each disconnect broadcast makes its own Handler and its own Runnable, and each one fires independently. The delay does debounce short drops, because the re-check inside the runnable stops the loss handling if Wi-Fi has come back. It does not debounce repeated broadcasts about the same drop. A single disconnection typically produces a SUPPLICANT_CONNECTION_CHANGE_ACTION with the connected extra false, and also one or more NETWORK_STATE_CHANGED_ACTION broadcasts carrying network info. Every one of those takes the delayed path.

Suppose a disconnect produces a supplicant broadcast at t=0 and two network-state broadcasts at t=0.1 s and t=0.2 s. Today three runnables are queued and fire at 3.0, 3.1 and 3.2 seconds. Each one finds Wi-Fi down, so doWifiLost runs three times. That means three calls to wifiIsLost on the home activity when it is shown, three calls to DLNAServiceManager.stopDLNAService, and three calls to notifyWifiStateLost. If another disconnected network-state broadcast arrives at t=10 s while Wi-Fi is still off, a fourth check fires at 13 s and reports the loss yet again. Nothing in doWifiLost remembers that the loss was already handled.

Two things are needed. Only one delayed check should ever be pending, and the loss handling should run once per disconnection. I want a single Runnable owned by the receiver and a Handler that is kept rather than created per broadcast. Scheduling removes any pending copy of the runnable before posting it again, so a burst of disconnect broadcasts collapses into one check. That check fires three seconds after the latest broadcast in the burst. The three duplicated anonymous runnables all become a call to one scheduling helper.

The single pending check alone does not cover the t=10 s case, where a later broadcast arrives long after the first check has run. For that I add a flag recording that the loss has been reported. doWifiLost sets it. The shared runnable only calls doWifiLost when the flag is clear and the live state is still down. doWifiConnected clears the flag, so the next real disconnection is reported again. doWifiConnected also cancels any check still pending. The runnable's own re-check would already stop it from acting, but there is no reason to leave a stale callback queued across a reconnect.

With the change, the same t=0 / 0.1 / 0.2 burst removes and re-posts one runnable twice. One check runs at 3.2 seconds, and doWifiLost runs once, so the service is stopped once and listeners hear one loss. At t=10 s the new broadcast schedules the check again. At 13 s the runnable sees the flag set and does nothing. When Wi-Fi returns, doWifiConnected clears the flag, and the next drop is reported normally.

I deliberately leave the connected side alone. It might look tempting to suppress repeated connected events the same way, since NETWORK_STATE_CHANGED also fires several times while a connection comes up. However, doWifiConnected is what drives startDLNAServer. That method compares the stored BSSID with the current one to notice a move to a different access point. A roam can happen without any loss being reported: the drop and the reconnect may fall inside the three-second window. In that case a repeated connected event is exactly what restarts the service on the new network. Deduplicating connected events would break that, and callJniDLNAServer already guards against starting an already booted service twice.

I also considered leaning on the service state instead of a flag, that is, skipping loss handling when the service is not booted. GlobalVariables.getDlnaServiceBooted only gates starting in callJniDLNAServer, though. The loss handling does more than stop the service: it notifies the home activity and the listeners. Tying those notifications to a service flag that other code may change would be fragile. A flag owned by the receiver and flipped only by doWifiLost and doWifiConnected says exactly what is meant: whether this disconnection has been reported.

The Handler is created lazily on the first scheduling rather than in a field initializer. Scheduling only happens from the handlers called by onReceive, so the Handler binds to the looper of the thread delivering broadcasts. That is the same looper the per-broadcast new Handler() calls bound to before. A field initializer would instead bind to whatever thread constructs the receiver, which may not have a looper at all. cancelLostCheck has to tolerate the Handler not existing yet, because a connected event can arrive before any disconnect has ever been scheduled.

The state lives in instance fields. DLNAServiceManager constructs one WifiStateChangeReceiver and probably registers that same instance for the lifetime of the service, so all broadcasts reach one object and the flag and pending runnable persist between them. If the receiver were ever also declared so that the platform creates a fresh instance per broadcast, the state would not carry over and the old behaviour would return. That registration still has to be checked, but it is not something this class can fix on its own.

The flag starts out false. If the app starts with Wi-Fi already off, the first disconnect broadcast still leads to one loss report after the delay, as it does today, and later ones are suppressed. The sEnable switch is untouched. While it is false, onReceive returns before any scheduling, so a check posted earlier can still fire. That matches today's behaviour, where already posted runnables also still run.

The comments need care. The comment in onConnectionChanged about new Handler() binding to the looper of the onReceive thread describes code that goes away, so it is replaced by a note that the call restarts the one shared check. The comment about re-checking at run time moves onto the shared runnable, where it now belongs, and it stays true. The class header still holds: a check is posted three seconds later and doWifiLost runs only if Wi-Fi is still down. It now also runs at most once per disconnection. The doc comment on onAPStateChanged still holds as well.

What callers notice is limited to the count of notifications. notifyWifiStateLost, wifiIsLost and stopDLNAService are each called once per disconnection instead of once per broadcast. With a burst of broadcasts, the loss is reported three seconds after the last one rather than the first. Connected handling, the BSSID comparison and everything reached through startDLNAServer behave exactly as before.

A test should drive the receiver with a controllable looper and a stubbed WifiStateManager reporting Wi-Fi down. Send the three-broadcast burst, advance the clock past three seconds, and assert notifyWifiStateLost happened exactly once. Send one more disconnect broadcast, advance again, and assert the count is unchanged. Then report Wi-Fi up and send a connected broadcast, flip back to down, disconnect again, and assert a second loss. Finally, a disconnect followed by a reconnect within the delay should produce no loss and leave no callback pending.

@@ -40,6 +40,34 @@
     private WifiStateManager mWifiStateManager = WifiStateManager.getInstance();
     
     /**
+     * Handler for the delayed disconnect check. Created on first use from the broadcast handlers,
+     * so it binds to the looper of the thread delivering the broadcasts.
+     */
+    private Handler mLostCheckHandler;
+    
+    /**
+     * True once doWifiLost has run for the current disconnection; cleared by doWifiConnected so
+     * that repeated disconnect broadcasts report the loss only once.
+     */
+    private boolean mWifiLostReported = false;
+    
+    /**
+     * The single delayed disconnect check. Only one copy is ever pending: scheduling it again
+     * restarts the delay instead of queuing another run.
+     */
+    private final Runnable mLostCheckRunnable = new Runnable(){
+        
+        @Override
+        public void run() {
+            // Re-checks at run time instead of trusting the broadcast, so a reconnect within the
+            // three seconds stops doWifiLost from running.
+            if(!mWifiLostReported && !mWifiStateManager.isWifiConnected() && !mWifiStateManager.isApEnabled()){
+                doWifiLost();
+            }
+        }
+    };
+    
+    /**
      * Public static switch; while it is false, onReceive ignores every broadcast.
      */
     public static boolean sEnable = true;
@@ -70,16 +98,7 @@
         if(mWifiStateManager.isWifiConnected() || mWifiStateManager.isApEnabled()){
             doWifiConnected();
         }else{
-            
-            new Handler().postDelayed(new Runnable(){
-                
-                @Override
-                public void run() {
-                    if(!mWifiStateManager.isWifiConnected() && !mWifiStateManager.isApEnabled()){
-                        doWifiLost();
-                    }
-                }
-            }, TIME_DISCONNECT_DELAYCHECK);
+            scheduleLostCheck();
         }
     }
     
@@ -96,19 +115,9 @@
             doWifiConnected();
         }else{
             
-            // new Handler() binds to the looper of the thread running onReceive, and the runnable
-            // is posted there.
-            new Handler().postDelayed(new Runnable(){
-                
-                @Override
-                public void run() {
-                    // Re-checks at run time instead of trusting the broadcast, so a reconnect
-                    // within the three seconds stops doWifiLost from running.
-                    if(!mWifiStateManager.isWifiConnected() && !mWifiStateManager.isApEnabled()){
-                        doWifiLost();
-                    }
-                }
-            }, TIME_DISCONNECT_DELAYCHECK);
+            // Restarts the one shared delayed check rather than queuing another, so a burst of
+            // disconnect broadcasts leads to at most one doWifiLost.
+            scheduleLostCheck();
             
         }
     }
@@ -116,6 +125,11 @@
     private void doWifiConnected(){
         
         DebugLog.i(TAG, "doWifiConnected-----");
+        
+        // Wi-Fi is back: drop any disconnect check still pending and allow the next disconnection
+        // to be reported again.
+        cancelLostCheck();
+        mWifiLostReported = false;
         
         // The activity callback runs only while an activity is registered and the home flag is
         // set; listeners are notified either way.
@@ -134,6 +148,9 @@
         
         DebugLog.i(TAG, "doWifiLost-----");
         
+        // Remember that this disconnection has been handled until Wi-Fi connects again.
+        mWifiLostReported = true;
+        
         if (null != GlobalVariables.getActivity() && GlobalVariables.IN_HOME) {
             GlobalVariables.getActivity().wifiIsLost();
         }
@@ -141,6 +158,24 @@
         DLNAServiceManager.stopDLNAService();
         
         ListenerManager.getInstance().notifyWifiStateLost();
+    }
+    
+    /**
+     * Posts the delayed disconnect check, first removing any copy still pending so that only one
+     * check is ever queued and the delay counts from the latest disconnect broadcast.
+     */
+    private void scheduleLostCheck(){
+        if(null == mLostCheckHandler){
+            mLostCheckHandler = new Handler();
+        }
+        mLostCheckHandler.removeCallbacks(mLostCheckRunnable);
+        mLostCheckHandler.postDelayed(mLostCheckRunnable, TIME_DISCONNECT_DELAYCHECK);
+    }
+    
+    private void cancelLostCheck(){
+        if(null != mLostCheckHandler){
+            mLostCheckHandler.removeCallbacks(mLostCheckRunnable);
+        }
     }
     
     private void onStateChanged(Context context, Intent intent) {
@@ -155,15 +190,7 @@
                 doWifiConnected();
                 
             }else{
-                new Handler().postDelayed(new Runnable(){
-                    
-                    @Override
-                    public void run() {
-                        if(!mWifiStateManager.isWifiConnected() && !mWifiStateManager.isApEnabled()){
-                            doWifiLost();
-                        }
-                    }
-                }, TIME_DISCONNECT_DELAYCHECK);
+                scheduleLostCheck();
             }
         }
     }
